The order picker only keeps its two items mutually exclusive when a listener is attached. Without one, the other item is never cleared, so both can show as selected. The host also has no way to tell the popup which order the text at the cursor already uses, so the highlighted item can disagree with the editor until the user taps.

The picker should:
- keep exactly one item (or none) selected after every tap, with or without a listener;
- let the host set or clear the shown order from the editor's state, without closing the popup or firing the listener.

Callbacks to existing listeners must arrive exactly as they do today.

Today the selection state of the ORDER and SEQUENCE items is handled by a private helper, updateEditorMenuItemStatus, that lives inside the anonymous listener. It is reached only from inside the `if (onOrderOptionSelectListener != null)` branch of doMoreOnSelected. When no listener is set, a tap dismisses the popup and does nothing else. The tapped item keeps whatever state it reports for itself, and the other item is never touched. If the items toggle themselves on tap, which the isSelected value passed in suggests, tapping ORDER and later SEQUENCE with no listener leaves both marked.

The second gap is that the popup's state can only change through taps. The map of items is private, and nothing public writes to it. The activity creates this popup through the factory and attaches an OnOrderOptionSelectListener. It knows the chosen order when the user picks one, but it cannot push the editor's current order back in. That matters when the cursor moves into text with a different order, or when the editor undoes a change.

I want one place that decides the visual state of both items from a single value: the selected FontOrder, or null for nothing. A small private applySelection walks the map and calls setSelected with whether each key matches the value. The tap path and the new public path both go through it, so they cannot drift apart. I also keep the value in a field, mCurrentFontOrder. The host can then read back what the popup shows, and a value set before the items exist is not lost.

I considered keeping updateEditorMenuItemStatus and just moving it out of the null check. But it mixes two jobs: it updates the items and, inside its loop, fires onNothingSelected. A host-driven sync must not fire the listener, so that mixing is exactly what I don't want to reuse. Separating "what the items show" from "who gets told" is cleaner. The Set import then has no user and goes away.

The listener contract has to stay as it is for the activity. Today the order is:
1. dismiss;
2. onOrderOptionSelect(fontOrder) with the tag value, whether or not the item reports selected;
3. the item update;
4. onNothingSelected, only when the tapped item reports unselected.

The rewritten doMoreOnSelected keeps that sequence. It dismisses first, calls onOrderOptionSelect when a listener exists, applies the selection, then calls onNothingSelected when isSelected is false and a listener exists. The only difference a listener could notice is none: in both versions the items are updated after onOrderOptionSelect returns.

Example one: ORDER is selected and the user taps SEQUENCE, which then reports selected, and a listener is attached. Today the loop clears ORDER, sets SEQUENCE selected, and the listener hears onOrderOptionSelect(SEQUENCE). With the new lines, selected is SEQUENCE, applySelection clears ORDER and marks SEQUENCE, and the listener hears the same single call. With no listener attached, today ORDER stays marked beside SEQUENCE. Afterwards ORDER is cleared just the same.

Example two: SEQUENCE is selected and the user taps it again, so it reports unselected. Today the listener gets onOrderOptionSelect(SEQUENCE), ORDER gets setSelected(false), and then onNothingSelected arrives. With the new lines, selected is null and applySelection clears both items. SEQUENCE already reported unselected, so its state does not change. The listener gets the same two calls in the same order.

The new public setSelectedOrderOption records the value and applies it. It does not call dismiss and does not touch the listener, because it reflects state the host already knows. If it notified the listener, the host would likely feed the value back into the editor in a loop. Passing null clears both items. getSelectedOrderOption returns the recorded value. These names are new, so the existing callers (the activity's setter call and the factory's constructor call) keep compiling and behaving as before.

One edge case is timing. The items are built in onContentViewCreated, which is probably invoked from the base class constructor, before this subclass's field initialisers run. So the new field deliberately has no initialiser: it must not wipe out anything, and its default null is correct at that point. applySelection returns early while the map is still null. onContentViewCreated ends with applySelection(mCurrentFontOrder), so a value recorded before the items exist is shown once they do. In the usual path that value is null, and every item is simply set unselected, which matches a fresh item.

A second edge case: the activity may call setSelectedOrderOption from inside onOrderOptionSelect. The tap path stores its value in mCurrentFontOrder before that callback and then applies its local value, so the tap's outcome wins for the visible items. It also overwrites the field only before the callback, so the host's later call is what the getter reports. That is slightly asymmetric. However, the host has no reason to re-sync the same order from inside the callback. Keeping the tap authoritative avoids the popup flickering to a stale value.

I also have to keep the comments true. The file header says the map is walked only with a listener set, and the map's field comment says it is consulted only to update the items' selected state; both change to describe the new behaviour. The example comment moves next to the call that now does the work. The shadowing note stays, since the tag still supplies fontOrder. setSelected on an item probably does not re-enter OnSelectedListener, because the existing loop already calls it on other items from inside the callback. I rely on that same behaviour.

A test should pin down several things:
- with no listener, tapping ORDER and then SEQUENCE leaves only SEQUENCE selected;
- with a listener, a re-tap that reports unselected produces onOrderOptionSelect followed by onNothingSelected, exactly once each;
- setSelectedOrderOption(ORDER) marks ORDER, clears SEQUENCE, and calls neither dismiss nor the listener;
- setSelectedOrderOption(null) clears both;
- getSelectedOrderOption returns the last value set by either path.

@@ -1,8 +1,10 @@
 /*
  * Shows the ORDER and SEQUENCE options as round items in the popup's root layout, keyed by value
- * in a map. Any selection change dismisses the popup. With a listener set, it hears the chosen
- * value, and the map is walked so that only that item can stay selected. If the tapped item
- * reports itself deselected, the listener is also sent onNothingSelected.
+ * in a map. Any selection change dismisses the popup. After every tap the map is walked so that
+ * only the chosen item can stay selected, whether or not a listener is set. With a listener set,
+ * it hears the chosen value, and if the tapped item reports itself deselected it is also sent
+ * onNothingSelected. The host can push the editor's current order into the popup, which updates
+ * the items without dismissing the popup or notifying the listener.
  */
 package com.bratelin.view.editor.pop;
 
@@ -16,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderOptionPickerPopupWindow extends AbsRichEditorActionPopupWindow {
     /**
@@ -29,9 +30,15 @@
 
     /**
      * The map is populated in the same loop that adds each item, and is consulted only to update
-     * the items' selected state.
+     * the items' selected state, both after a tap and when the host syncs the current order.
      */
     private Map<FontOrder, RichEditorMenuItem> mFontOrderOptionMap;
+
+    /**
+     * The order the items currently show, or null when none is selected. No initialiser, so a
+     * value is never reset after the content view has been built.
+     */
+    private FontOrder mCurrentFontOrder;
 
     public OrderOptionPickerPopupWindow(Activity activity) {
         super(activity);
@@ -55,31 +62,19 @@
                     // The popup is dismissed before the listener check, so it closes even when no
                     // listener is set.
                     dismiss();
+                    // The fontOrder parameter comes from the tag and shadows the loop's
+                    // fontOrder. The two hold the same value.
+                    FontOrder selected = isSelected ? fontOrder : null;
+                    mCurrentFontOrder = selected;
                     if (onOrderOptionSelectListener != null) {
-                        // The fontOrder parameter comes from the tag and shadows the loop's
-                        // fontOrder. The two hold the same value.
                         onOrderOptionSelectListener.onOrderOptionSelect(fontOrder);
-                        updateEditorMenuItemStatus(fontOrder, isSelected);
                     }
-                }
-
-                // Example: tapping SEQUENCE while it reports selected clears ORDER and marks
-                // SEQUENCE. If it reports unselected, ORDER is cleared and onNothingSelected
-                // follows the onOrderOptionSelect call.
-                private void updateEditorMenuItemStatus(FontOrder fontOrder, boolean isSelected) {
-                    Set<FontOrder> fontOrderSet = mFontOrderOptionMap.keySet();
-                    for (FontOrder fo : fontOrderSet) {
-                        if (fontOrder != fo) {
-                            mFontOrderOptionMap.get(fo).setSelected(false);
-                        } else {
-                            if ((isSelected)) {
-                                mFontOrderOptionMap.get(fo).setSelected(isSelected);
-                            } else {
-                                if (onOrderOptionSelectListener != null) {
-                                    onOrderOptionSelectListener.onNothingSelected();
-                                }
-                            }
-                        }
+                    // Example: tapping SEQUENCE while it reports selected clears ORDER and marks
+                    // SEQUENCE. If it reports unselected, both items end up cleared and
+                    // onNothingSelected follows the onOrderOptionSelect call.
+                    applySelection(selected);
+                    if (!isSelected && onOrderOptionSelectListener != null) {
+                        onOrderOptionSelectListener.onNothingSelected();
                     }
                 }
             });
@@ -88,6 +83,8 @@
             mFontOrderOptionMap.put(fontOrder, fontIcon);
             mFontOrderContainer.addView(fontIcon);
         }
+        // Show a value the host may have set before the items existed.
+        applySelection(mCurrentFontOrder);
     }
 
     public OnOrderOptionSelectListener getOnOrderOptionSelectListener() {
@@ -96,6 +93,37 @@
 
     public void setOnOrderOptionSelectListener(OnOrderOptionSelectListener onOrderOptionSelectListener) {
         this.onOrderOptionSelectListener = onOrderOptionSelectListener;
+    }
+
+    /**
+     * Syncs the items with the editor's current order. Neither dismisses the popup nor notifies
+     * the listener.
+     *
+     * @param fontOrder the order to show as selected, or null to clear both items
+     */
+    public void setSelectedOrderOption(FontOrder fontOrder) {
+        mCurrentFontOrder = fontOrder;
+        applySelection(fontOrder);
+    }
+
+    /**
+     * @return the order the items currently show, or null when none is selected
+     */
+    public FontOrder getSelectedOrderOption() {
+        return mCurrentFontOrder;
+    }
+
+    /**
+     * Marks the item for the given order selected and clears every other one. Does nothing until
+     * the items have been created.
+     */
+    private void applySelection(FontOrder selected) {
+        if (mFontOrderOptionMap == null) {
+            return;
+        }
+        for (Map.Entry<FontOrder, RichEditorMenuItem> entry : mFontOrderOptionMap.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selected);
+        }
     }
 
     public interface OnOrderOptionSelectListener extends OnNothingSelectedListener {
